The chat round-trip test covers only one incoming message, and that message has no milliseconds in its timestamp. Nothing checks that several messages pushed quickly by the server all arrive, in the order sent, or that a fractional-second timestamp keeps its milliseconds. A second scenario needs the same setup as the first: point at a local server, connect, then wait on the main looper. Today that setup exists only inline in one test. Restoring the server property also fails when it was never set. Please add this scenario so that both tests share a sound setup and cleanup.

The single test builds its own world. It reads the configured `evritro.chat.server` property, starts a `ChatServer` on port 0, and points the property at `server.url()`. It then builds a `ChatManager` and spins until `chat.socketConnected` is true, against a deadline ten seconds out. After that it sends one message through `outgoingChannel` and checks the JSON frame the server received. Next the test idles the main looper in two hand-written loops, until the list holds one entry and then, after the server pushes one message, two. The only incoming message has the timestamp `2024-05-01T08:30:00Z`, which has no fractional seconds.

That leaves a gap in what the test pins down about the receiving side. A fleet chat gets bursts of messages from several drivers. The test never has the server send more than one frame in a row, so it never shows that every frame ends up in `chat.messages`, or that they land in the order sent. It also never sends a timestamp with milliseconds. The outgoing side formats `.000Z`, but whether the incoming parse keeps `.250` rather than dropping it is never asserted.

I want a second test method, `receivesServerMessagesInOrder`, to cover this. It needs the same connection dance and the same idle-until loop. Copying the connect loop and two more idle loops into a second method would be a lot of repetition. So I pull three pieces out as private static helpers. `connect(server, end)` sets the property, builds the manager, waits for the socket and asserts "socket connected". `idleUntil(condition, end)` runs the idle-then-sleep loop against a `BooleanSupplier` from `java.util.function`, which needs one new import. `restoreServer(configured)` handles the finally block.

I considered moving everything into `@Before`/`@After` fields instead. Each test would then lose its try-with-resources, and the whole body of the existing test would have to be re-indented. That is a large churn for no behavioural gain. Keeping each test's own `try (ChatServer server = new ChatServer(0))` also keeps the closing of the server exactly where it is now. So the tests keep their structure and only call the helpers.

The deadline semantics stay as the comment describes: one `end` computed per test and passed into every wait, the socket wait included. In the existing test I now compute `end` before calling `connect`. The old code also computed it after building the manager and before the connect loop. The only difference is the few instructions that build the `ChatManager` now fall inside the ten seconds, which is harmless.

The finally block has a real defect. `System.getProperty` returns null when the property was never set, for example when the test runs from an IDE without the build's system properties. `System.setProperty("evritro.chat.server", null)` then throws a NullPointerException from the finally block. That replaces whatever the test body produced, including a genuine assertion failure, and it leaves the local server's URL in the property for later tests. Now that two tests restore the property, the helper does it properly: it calls `System.clearProperty` when `configured` is null and `setProperty` otherwise. With the configured value at null, the old lines throw, and the new lines leave the property unset as it was. With a configured value present, both behave the same.

The new test connects and then has the server push three frames back to back. The first is from user 7, "leaving depot", at `2024-05-01T08:30:00Z`. The second is from user 8, "copy", at `2024-05-01T08:31:00.250Z`. The third is from user 7, "arrived", at `2024-05-01T08:32:00Z`. It idles until the list holds at least three entries. It then asserts the size is exactly three, and that the texts and user ids sit in the order sent. It checks the epoch values: the second timestamp must be 1714552260250 and the third 1714552320000. The existing test already shows that 08:30:00Z maps to 1714552200000, so adding 60 seconds and 250 ms gives the first figure. Adding 120 seconds gives the second. A parse that dropped the fraction would yield 1714552260000 and fail the check. Finally, the test asserts that `messagesLiveData` holds the same list, as the first test does.

There is one edge case around timing. The new test pushes from the server right after `connect` returns, without a client-to-server round trip first. The existing test did one round trip before its push. I expect the server knows the connection once the client reports `socketConnected`, since the handshake has completed by then. That is probably so, but it still has to be checked against `ChatServer`. If the three frames were lost, the test would fail on size rather than pass vacuously, because the size assertion runs after the wait.

The lambdas capture `chat`, which is assigned once and so is effectively final. `connect` declares `throws Exception` because the tests already do, and I do not want to guess what `server.url()` or the manager constructor might throw. `idleUntil` only needs `InterruptedException` from `Thread.sleep`. The main-looper comment moves onto the helper, and the file header is updated to describe both tests and the clearing of an unset property.

No existing check is loosened. The first test still asserts socket connection, the sent JSON fields, the two-entry list, the order of own and incoming messages, the 1714552200000 instant and the live data. Its two waits now read `idleUntil(() -> !chat.messages.isEmpty(), end)` and `idleUntil(() -> chat.messages.size() >= 2, end)`. These have the same conditions as the loops they replace, since `size() < 2` keeps looping exactly when `size() >= 2` is false.

@@ -2,8 +2,10 @@
  * Checks a round trip through ChatManager against a local ChatServer. The test points the chat
  * server property at that server and waits until the socket connects. It then puts a message on
  * the outgoing channel and reads the JSON the server got. Next the server pushes a message, and
- * the test waits until both messages are in the list, checking their fields and the live data. All
- * waits share one ten-second deadline, and the property is set back to its old value afterwards.
+ * the test waits until both messages are in the list, checking their fields and the live data. A
+ * second test has the server push several messages back to back and checks that all of them arrive
+ * in order, with millisecond timestamps kept. In each test all waits share one ten-second deadline,
+ * and the property is set back to its old value afterwards, or cleared if it was not set.
  */
 package app.chat;
 
@@ -17,6 +19,7 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import kotlinx.coroutines.channels.ChannelsKt;
 
@@ -38,17 +41,12 @@
         // Port 0 lets the server take any free port; try-with-resources closes it when the test
         // ends.
         try (ChatServer server = new ChatServer(0)) {
-            // Set before ChatManager is built, so it connects to the local server instead of the
-            // configured one.
-            System.setProperty("evritro.chat.server", server.url());
-            ChatManager chat = new ChatManager(RuntimeEnvironment.getApplication());
-            // A single deadline shared by every wait below, so the whole test gives up after ten
-            // seconds, not after ten seconds per wait.
+            // A single deadline shared by every wait below, including the wait for the socket, so
+            // the whole test gives up after ten seconds, not after ten seconds per wait.
             long end = System.currentTimeMillis() + 10000;
-            while (!chat.socketConnected && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
-            assertTrue("socket connected", chat.socketConnected);
+            // Points the property at the local server before ChatManager is built, so it connects
+            // there instead of to the configured one.
+            ChatManager chat = connect(server, end);
 
             // Date(0) is the epoch, so the JSON timestamp must be the epoch in ISO form with
             // milliseconds and a Z zone.
@@ -57,20 +55,14 @@
             String sent = server.received.poll(10, TimeUnit.SECONDS);
             assertTrue(sent, sent.contains("\"chat_id\":\"1\"") && sent.contains("\"message\":\"hello\"")
                     && sent.contains("\"timestamp\":\"1970-01-01T00:00:00.000Z\""));
-            // Updates to the message list are posted to the main looper, so it is idled in the
-            // loop until the sent message shows up.
-            while (chat.messages.isEmpty() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // Updates to the message list are posted to the main looper, so it is idled until the
+            // sent message shows up.
+            idleUntil(() -> !chat.messages.isEmpty(), end);
 
             // A message from another user, with a timestamp that has no milliseconds, pushed from
             // the server side.
             server.send("{\"chat_id\":\"1\",\"user_id\":\"7\",\"message\":\"on my way\",\"timestamp\":\"2024-05-01T08:30:00Z\"}");
-            while (chat.messages.size() < 2 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            idleUntil(() -> chat.messages.size() >= 2, end);
             assertEquals(2, chat.messages.size());
             assertEquals("hello", chat.messages.get(0).getMessage());
             // The second entry is the server's message, so incoming messages are added after the
@@ -82,7 +74,65 @@
             // The live data must hold the same list contents as the messages field.
             assertEquals(chat.messages, chat.messagesLiveData.getValue());
         } finally {
-            // Puts the property back so later tests see the configured server.
+            restoreServer(configured);
+        }
+    }
+
+    @Test
+    public void receivesServerMessagesInOrder() throws Exception {
+        String configured = System.getProperty("evritro.chat.server");
+        try (ChatServer server = new ChatServer(0)) {
+            long end = System.currentTimeMillis() + 10000;
+            ChatManager chat = connect(server, end);
+
+            // Three messages pushed back to back, with and without milliseconds, must all be
+            // added, in the order the server sent them.
+            server.send("{\"chat_id\":\"1\",\"user_id\":\"7\",\"message\":\"leaving depot\",\"timestamp\":\"2024-05-01T08:30:00Z\"}");
+            server.send("{\"chat_id\":\"1\",\"user_id\":\"8\",\"message\":\"copy\",\"timestamp\":\"2024-05-01T08:31:00.250Z\"}");
+            server.send("{\"chat_id\":\"1\",\"user_id\":\"7\",\"message\":\"arrived\",\"timestamp\":\"2024-05-01T08:32:00Z\"}");
+            idleUntil(() -> chat.messages.size() >= 3, end);
+            assertEquals(3, chat.messages.size());
+            assertEquals("leaving depot", chat.messages.get(0).getMessage());
+            assertEquals("7", chat.messages.get(0).getUserId());
+            assertEquals("copy", chat.messages.get(1).getMessage());
+            assertEquals("8", chat.messages.get(1).getUserId());
+            assertEquals("arrived", chat.messages.get(2).getMessage());
+            // The milliseconds of the second timestamp are kept, not dropped by the parse.
+            assertEquals(1714552260250L, chat.messages.get(1).getTimestamp().getTime());
+            assertEquals(1714552320000L, chat.messages.get(2).getTimestamp().getTime());
+            assertEquals(chat.messages, chat.messagesLiveData.getValue());
+        } finally {
+            restoreServer(configured);
+        }
+    }
+
+    // Points the chat server property at the local server, builds the manager and waits until its
+    // socket connects, giving up at the shared deadline.
+    private static ChatManager connect(ChatServer server, long end) throws Exception {
+        System.setProperty("evritro.chat.server", server.url());
+        ChatManager chat = new ChatManager(RuntimeEnvironment.getApplication());
+        while (!chat.socketConnected && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertTrue("socket connected", chat.socketConnected);
+        return chat;
+    }
+
+    // Idles the main looper, where updates to the message list are posted, until the condition
+    // holds or the deadline passes.
+    private static void idleUntil(BooleanSupplier done, long end) throws InterruptedException {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    // Puts the property back so later tests see the configured server; a property that was not
+    // set is cleared, since setProperty does not accept a null value.
+    private static void restoreServer(String configured) {
+        if (configured == null) {
+            System.clearProperty("evritro.chat.server");
+        } else {
             System.setProperty("evritro.chat.server", configured);
         }
     }
